The tests for the grab hall, the region choice and the filter drawer spell out the same low-level steps again and again: finding a view on the main screen and clicking it, waiting for the current region label, waiting for an exact set of waybills, and choosing a pick-up district. The scenario is hard to follow, and a changed widget or wait has to be corrected in many places. Make these tests read as the user's steps, with each repeated step expressed in one place. Every tap, its order, and every expected value must stay as it is.

The drawer test is really a short story: see the unfiltered hall, choose two pick-up districts, confirm, clear, filter by an address at 3 km and then at 15 km, and finally sort by nearby. In the present code that story is buried. Opening the drawer is written as `main.findViewById(R.id.layout_order_screen).performClick()` four times, confirming is written out three times, and each expected hall content is wrapped in a lambda around `numbers(hall).equals(set(...))`. The reader has to strip the plumbing from every line to see what the user does.

The wait for the current region has the same trouble. The cast of `tv_order_loc` to `TextView`, the `getText().toString()` and the comparison are repeated in full for 西湖区 in the tab and back-key test, again for 西湖区 at the start of the picker test, and once more for 萧山区 after the choice. Only the district name differs. If the label moves to another view, all three have to follow, and a missed one probably shows up only as a wait that never ends well.

The cause is simply that the class has small helpers for reading things, such as `numbers` and `set`, but none for clicking the main screen's views by id or for waiting on what it shows. I want four: `tap` for clicks on the main screen, `awaitRegion` for the label, `awaitHall` for the exact hall content, and `addPickup` for one round of choosing a pick-up district. Each is a step a person would name when describing the scenario, which is the test I apply before giving something its own method.

`tap` takes several ids and clicks them in the order given. I considered separate methods for opening the drawer and for confirming it, but the drawer is left in two different ways: with `tv_confirm` after choosing, and with `tv_clear` without a confirm. A method that opens, chooses and confirms would fit only some of the uses. A plain sequence such as `tap(R.id.layout_order_screen, R.id.rb_15km, R.id.tv_confirm)` fits all of them and still shows exactly which views are touched. There is no idling between clicks in the present code where I join them, so joining them introduces no new timing.

The address step must stay between taps. Today the test opens the drawer, taps `layout_nearby_top`, sets the text of `et_address`, and only then taps `rb_3km` and `tv_confirm`. I keep the `setText` call where it is, with one `tap` before it and one after. Pulling all four clicks together would confirm the drawer before the address is in it, and the check for the single waybill YX20261202 would no longer test the address at all.

For `awaitHall` the comparison has to remain equality and not containment. Take a hall that holds YX20261204 and YX20261205 when those two are expected. Under the present line both sides become sorted sets with the same two members and the wait ends. Under `awaitHall(hall, "YX20261204", "YX20261205")` the same two sets are built and compared, so it ends at the same moment. If the hall also holds YX20261202, both forms go on waiting, because a set of three does not equal a set of two.

There is one detail with variable arguments worth checking. `awaitHall` receives its numbers as a `String[]` and hands that array to `set`, whose parameter is also variable and goes to `Arrays.asList`. Java passes an existing `String[]` straight through as the arguments, so the set gets the separate numbers and not one array as a single element. That also lets me keep the three unfiltered waybills in one array and use it twice, once at the start and once after the clear. The comment there already says the hall returns to its initial three, and now the code says it too.

The final nearby check is different on purpose. It asks only that the hall contains YX20261201 and YX20261207, and it does so with `containsAll`. I leave it written out, since putting it through `awaitHall` would demand an exact content that the test does not claim today. Giving `awaitHall` a mode switch for that case would cost more clarity than it saves.

`addPickup` covers the round that appears twice: lay out the main screen so the list has children, open the picker from a row, choose the district, and wait for the row count to grow. I pass the row index and wait for `row + 2` rows. For 萧山区 the row is 0, so the wait is for 2 rows, and for 余杭区 the row is 1, so the wait is for 3. Those are the literal counts in the present lines. I could read the count beforehand and wait for one more, but then a list that wrongly starts with two rows would pass where it fails now, and I do not want to loosen anything.

The layout call belongs inside `addPickup`, ahead of the child lookup. Both rounds do it today in that position, and the comment explaining why it is needed moves along with it. The row is looked up after the layout, just as now, so the second round finds the child that the first choice has produced.

`tap` is also worth using for the two sort buttons, `rb_time` in the paging test and `rb_weight` in the recreation test. In the latter, `main` is reassigned to the recreated activity before the sort is tapped. Since `tap` reads the field at the moment of the call, it clicks in the recreated screen, which is what that test is about. `awaitRegion` reads `main` in the same way each time its condition is evaluated.

No new test case is called for, because the scenarios and their expected values are the same. What I have to hold on to is that every existing check keeps its strength: the exact sets, the row counts of 2 and 3, the single row after the clear, and the order of the taps. A failing wait now has one more frame in its stack trace, with the calling line of the test directly below the helper, so finding the failed step stays easy. The three waiting helpers declare `throws Exception` in line with the tests that call them.

@@ -121,7 +121,7 @@
                 && Double.parseDouble(String.valueOf(o.get("waybill_status"))) == 3).count();
         RecyclerView list = list(3);
         com.c.a.a.a.BaseQuickAdapter<?, ?> adapter = (com.c.a.a.a.BaseQuickAdapter<?, ?>) list.getAdapter();
-        main.findViewById(R.id.rb_time).performClick();
+        tap(R.id.rb_time);
         // Tapping the time sort loads the first page, which holds six rows here.
         AppRun.idleUntil(() -> adapter.getData().size() == 6);
         String first = ((OrderBean) adapter.getData().get(0)).waybill_number;
@@ -161,7 +161,7 @@
         main = screen.get();
         RecyclerView shown = list(1);
         AppRun.idleUntil(() -> shown.getChildCount() > 0);
-        main.findViewById(R.id.rb_weight).performClick();
+        tap(R.id.rb_weight);
         // The sort's effect shows as the swipe refresh layout around the shown list going into its
         // refreshing state.
         assertTrue(((android.support.v4.widget.SwipeRefreshLayout) ((View) shown.getParent()).findViewById(R.id.swipeLayout)).isRefreshing());
@@ -175,7 +175,7 @@
         assertEquals(6, tabs.getTabCount());
         assertEquals("抢单大厅", text(tabs.getTabAt(0).getCustomView(), R.id.tv_tab_title));
         assertEquals("拒单", tabs.getTabAt(5).getText());
-        AppRun.idleUntil(() -> "西湖区".equals(((TextView) main.findViewById(R.id.tv_order_loc)).getText().toString()));
+        awaitRegion("西湖区");
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press must leave the activity running, and the second must finish it.
@@ -245,6 +245,30 @@
         return new java.util.TreeSet<>(java.util.Arrays.asList(numbers));
     }
 
+    /** Taps the main screen's views in the order given. */
+    private void tap(int... ids) {
+        for (int id : ids) main.findViewById(id).performClick();
+    }
+
+    /** Waits until the order center names the region as the current one. */
+    private void awaitRegion(String name) throws Exception {
+        AppRun.idleUntil(() -> name.equals(((TextView) main.findViewById(R.id.tv_order_loc)).getText().toString()));
+    }
+
+    /** Waits until the grab hall lists exactly these waybill numbers, in any order. */
+    private static void awaitHall(RecyclerView hall, String... expected) throws Exception {
+        AppRun.idleUntil(() -> numbers(hall).equals(set(expected)));
+    }
+
+    /** Picks the district from the drawer's pick-up row at the index and waits for the row this adds. */
+    private void addPickup(RecyclerView pickups, int row, String district) throws Exception {
+        // Lays out main so the pick-up list has children to tap.
+        AppRun.layout(main);
+        pickDistrict(pickups.getChildAt(row), district);
+        // The rows up to this one, and the added one after it.
+        AppRun.idleUntil(() -> pickups.getAdapter().getItemCount() == row + 2);
+    }
+
     /** The row of the list whose region name is the text. */
     private static View region(RecyclerView list, String name) {
         // Only attached children are searched; null is returned when none shows exactly that name.
@@ -269,8 +293,8 @@
 
     @Test
     public void regionPickerListsCitiesExpandsSearchesAndItsChoiceDrivesTheHall() throws Exception {
-        AppRun.idleUntil(() -> "西湖区".equals(((TextView) main.findViewById(R.id.tv_order_loc)).getText().toString()));
-        main.findViewById(R.id.layout_order_loc).performClick();
+        awaitRegion("西湖区");
+        tap(R.id.layout_order_loc);
         Activity search = AppRun.next(main, 5);
         RecyclerView cities = ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView) AppRun.view(search, R.id.ultimate_recycler_view)).mRecyclerView;
         // Waits until 温州市 is laid out among the cities before checking the header and initials.
@@ -300,12 +324,12 @@
         assertEquals("全城", text(districts.getChildAt(0), R.id.tv_region));
         region(districts, "萧山区").performClick();
         assertTrue(search.isFinishing());
-        AppRun.idleUntil(() -> "萧山区".equals(((TextView) main.findViewById(R.id.tv_order_loc)).getText().toString()));
+        awaitRegion("萧山区");
         RecyclerView hall = list(0);
         // With 萧山区 chosen, the hall must hold exactly YX20261202 and YX20261204.
-        AppRun.idleUntil(() -> numbers(hall).equals(set("YX20261202", "YX20261204")));
-
-        main.findViewById(R.id.layout_order_loc).performClick();
+        awaitHall(hall, "YX20261202", "YX20261204");
+
+        tap(R.id.layout_order_loc);
         Activity again = AppRun.next(main, 5);
         RecyclerView recent = (RecyclerView) AppRun.view(again, R.id.recycler_region_often);
         // The reopened picker lists two recent regions: the earlier 西湖区 first, then 萧山区.
@@ -318,42 +342,32 @@
     public void drawerFiltersTheHallByPickupRegionByAddressAndByNearby() throws Exception {
         RecyclerView hall = list(0);
         // Before any filter, the hall holds exactly these three waybills.
-        AppRun.idleUntil(() -> numbers(hall).equals(set("YX20261200", "YX20261202", "YX20261206")));
-        main.findViewById(R.id.layout_order_screen).performClick();
-        main.findViewById(R.id.layout_screen_top).performClick();
+        String[] unfiltered = {"YX20261200", "YX20261202", "YX20261206"};
+        awaitHall(hall, unfiltered);
+        tap(R.id.layout_order_screen, R.id.layout_screen_top);
         RecyclerView pickups = main.findViewById(R.id.recycler_pick_up);
-        // Lays out main so the pick-up list has children to tap.
-        AppRun.layout(main);
         // Each chosen district adds one pick-up row, 1 → 2 → 3; the second pick is opened from
         // child 1.
-        pickDistrict(pickups.getChildAt(0), "萧山区");
-        AppRun.idleUntil(() -> pickups.getAdapter().getItemCount() == 2);
-        AppRun.layout(main);
-        pickDistrict(pickups.getChildAt(1), "余杭区");
-        AppRun.idleUntil(() -> pickups.getAdapter().getItemCount() == 3);
-        main.findViewById(R.id.tv_confirm).performClick();
+        addPickup(pickups, 0, "萧山区");
+        addPickup(pickups, 1, "余杭区");
+        tap(R.id.tv_confirm);
         // Confirming with 萧山区 and 余杭区 leaves exactly YX20261204 and YX20261205.
-        AppRun.idleUntil(() -> numbers(hall).equals(set("YX20261204", "YX20261205")));
-
-        main.findViewById(R.id.layout_order_screen).performClick();
-        main.findViewById(R.id.tv_clear).performClick();
+        awaitHall(hall, "YX20261204", "YX20261205");
+
+        tap(R.id.layout_order_screen, R.id.tv_clear);
         // Clear returns the pick-ups to one row and the hall to its initial three.
         assertEquals(1, pickups.getAdapter().getItemCount());
-        AppRun.idleUntil(() -> numbers(hall).equals(set("YX20261200", "YX20261202", "YX20261206")));
-        main.findViewById(R.id.layout_order_screen).performClick();
-        main.findViewById(R.id.layout_nearby_top).performClick();
+        awaitHall(hall, unfiltered);
+        tap(R.id.layout_order_screen, R.id.layout_nearby_top);
         ((TextView) main.findViewById(R.id.et_address)).setText("学院路100号");
-        main.findViewById(R.id.rb_3km).performClick();
-        main.findViewById(R.id.tv_confirm).performClick();
+        tap(R.id.rb_3km, R.id.tv_confirm);
         // The address with 3 km leaves one waybill; the same address with 15 km widens the result
         // to six.
-        AppRun.idleUntil(() -> numbers(hall).equals(set("YX20261202")));
-        main.findViewById(R.id.layout_order_screen).performClick();
-        main.findViewById(R.id.rb_15km).performClick();
-        main.findViewById(R.id.tv_confirm).performClick();
-        AppRun.idleUntil(() -> numbers(hall).equals(set("YX20261200", "YX20261201", "YX20261202", "YX20261203", "YX20261206", "YX20261207")));
-
-        main.findViewById(R.id.rb_nearby).performClick();
+        awaitHall(hall, "YX20261202");
+        tap(R.id.layout_order_screen, R.id.rb_15km, R.id.tv_confirm);
+        awaitHall(hall, "YX20261200", "YX20261201", "YX20261202", "YX20261203", "YX20261206", "YX20261207");
+
+        tap(R.id.rb_nearby);
         AppRun.idleUntil(() -> numbers(hall).containsAll(set("YX20261201", "YX20261207")));
         // After the nearby results appear, the test waits 1.5 s and checks again, so a later
         // response that drops them fails the test.
